The speaker list in the detail view identifies each row only by its position. When a speaker is added, removed or moved, whatever a row remembers, such as half-typed text or focus, stays at the old position and ends up under a different speaker. Each row should instead belong to its speaker and carry its state along when the list changes, and the scroll position should follow the speaker at the top. Speaker ids are not guaranteed to be unique or filled in, so a list with repeated or blank ids must still display every row without failing.

The kind 0 branch fills the lazy list by calling `items` on the `LazyListScope` with `key = null`. With a null key, Compose falls back to the index of the item as its identity. The comment above the call says the same thing: each speaker row is identified by its position. That holds only as long as the list never changes its order or length.

The trouble shows as soon as it does change. Suppose the list holds speakers with the ids s1, s2 and s3. Today the rows have the identities 0, 1 and 2. If a new speaker s0 arrives at the front, row 0 still exists as far as Compose is concerned, so it keeps everything it remembered for s1 and now draws s0 with it. Row 1 does the same with the state of s2, and the only row that starts fresh is the last one, which shows s3. Every remembered value has slipped by one speaker.

How much damage this does depends on what the row content remembers. `TranscriptionItemLambda` receives an `editing` argument, so the rows probably hold an editable field with local text and focus. In that case a half-typed name could appear under the wrong speaker. That part has to be checked in the row content, but the identity is wrong whatever the row remembers, and it is this call that decides the identity.

The natural identity is `speaker.id`. The shortest fix would pass a key lambda that returns `items[index].id` directly. I do not want that on its own, because a lazy list throws an `IllegalArgumentException` when it meets the same key twice. Nothing in this code promises that ids are unique, and a speaker that has not been assigned an id yet could well carry a blank one. A list that displays today with position keys would then crash, which is worse than the bug I am fixing.

Dropping duplicates with something like `distinctBy` is no answer either, because it would hide rows that the user sees today. Instead I build each key from two parts: how many times the id has already occurred further up the list, and the id itself. The ids s1, s2, s1 give the keys `0:s1`, `0:s2` and `1:s1`. Two blank ids give `0:` and `1:`. For a list of unique ids every count is 0, so the key depends on the id alone and not on the position.

The order of the two parts matters. If I appended the count to the id only for repeats, a real id could happen to look like a suffixed one and collide with it. With the count in front, the text before the first colon is always a plain number and everything after it is the id, so two different pairs can never give the same string. An id that is literally `1:s1` becomes `0:1:s1`, which stays distinct from the key `1:s1` of a repeated s1.

With these keys the first example comes out right. Before the insertion the rows are `0:s1`, `0:s2` and `0:s3`. Afterwards the list is `0:s0`, `0:s1`, `0:s2` and `0:s3`, so the three old rows move down with their state and only s0 starts fresh. Repeated ids remain the weak case: if the first of two s1 entries is removed, the second one becomes `0:s1` and inherits the state of the first. With nothing but the id to tell them apart, that is the best available, and it affects only the entries that share an id.

I compute all keys once, while the list content is being built, and let the key lambda read from the finished list. Counting earlier occurrences inside the lambda would rescan the items for every index. Computing them up front costs one pass and a map, and it also means that the keys belong to the same state of `items` from which `count` is taken. The keys are plain strings, which matters on Android, where a lazy list needs keys that can be stored in a `Bundle`.

There is one visible side effect. A keyed lazy list keeps its scroll position attached to the first visible item, so inserting a speaker above the visible area no longer shifts the rows on screen. This is the behaviour we want here. The arguments `contentType` and `itemContent` stay as they are. The constructor for the speaker list should document that an id has to stay stable across updates, since a changed id now means a new row, and the header comment should mention the keys.

A test should compose the list with s1 and s2, put some remembered state into the row of s1, insert s0 at the front and check that the state is still shown with s1. A second test should use the ids s1, s1 and two blank ones, and check that all four rows appear without an exception. A third could reorder unique ids and check that the state follows each speaker.

@@ -1,9 +1,9 @@
 /*
  * Packs five unrelated behaviours into one single-argument function, chosen by kind. Each branch
  * reinterprets the untyped fields params, item and viewModel. Kind 0 fills a lazy list with
- * speaker rows, 1 forwards a speaker edit, 2 submits text input, 3 draws content and then an
- * overlay, and any other kind builds a SheetState from p1. Every branch returns Unit except the
- * last, which returns the new SheetState.
+ * speaker rows keyed by speaker id, 1 forwards a speaker edit, 2 submits text input, 3 draws
+ * content and then an overlay, and any other kind builds a SheetState from p1. Every branch
+ * returns Unit except the last, which returns the new SheetState.
  */
 package ai.eltano.ui.detail.components
 
@@ -25,6 +25,10 @@
 
   /**
    * Fixes kind to 0 and stores the speaker list in params and the click callback in viewModel.
+   *
+   * The id of a speaker decides which row keeps its state when the list changes, so a speaker
+   * should keep the same id across updates. Repeated or blank ids are allowed, but the rows that
+   * share an id can only be told apart by their order.
    */
   constructor(items: List<SpeakerListItem>, item: CardItem, enabled: Boolean, onClick: OnClickCallback) :
     this(items, enabled, item, onClick, 0)
@@ -42,8 +46,10 @@
         val item = item as CardItem
         val viewModel = viewModel as OnClickCallback
         val lazyColumn = p1 as LazyListScope
-        // The rows get no keys, so Compose identifies each speaker row by its position.
-        lazyColumn.items(count = items.size, key = null,
+        // Keyed by speaker, so that the state of a row moves with its speaker when the list is
+        // reordered or when speakers are added or removed.
+        val rowKeys = speakerRowKeys(items)
+        lazyColumn.items(count = items.size, key = { index -> rowKeys[index] },
           contentType = ListGetter(items, 2),
           itemContent = TranscriptionItemLambda (items = items, card = item, editing = enabled, onClick = viewModel)
         )
@@ -91,4 +97,21 @@
     }
     return Unit
   }
+
+  /**
+   * Returns one key per speaker, in list order. No two keys are equal, because a lazy list throws
+   * when it meets the same key twice.
+   *
+   * A key is the number of earlier speakers with the same id, a colon, and the id. The number
+   * comes first so that no id, whatever it contains, can produce the key of another row. With
+   * unique ids the number is always 0, and the key does not depend on the position.
+   */
+  private fun speakerRowKeys(items: List<SpeakerListItem>): List<String> {
+    val seen = HashMap<String, Int>()
+    return items.map { speaker ->
+      val earlier = seen[speaker.id] ?: 0
+      seen[speaker.id] = earlier + 1
+      "$earlier:${speaker.id}"
+    }
+  }
 }
